A message task whose mode name arrives with stray whitespace around it, such as " Questionnaire" or "Ticket ", is not recognised. The screen still opens a web session, but it has the wrong button code and an empty title, and a finished questionnaire does not close the screen with a positive result.

Surrounding whitespace should make no difference: such a task should get the same button code, title and completion behaviour as the clean name, and the session should be started with the clean name. Clean names, letter case handling, unknown modes and blank modes should behave as they do today.

The mode name decides almost everything on this screen. getModeCode turns it into a button code, getModeLabel turns it into a title, the workflow URL handler uses it to decide whether to finish, and startWebSessionWithOrg receives it as its first argument. All the comparisons use equalsIgnoreCase on the raw string, so they forgive letter case but not a single extra space at either end.

That strictness clashes with how the screen treats a bad mode. The header comment says that a blank mode leads to a server error, and anything else starts a session. A padded name is neither blank nor recognised, so it falls between the two. The user gets no error, yet the screen behaves as though it has never heard of the mode.

Take " Questionnaire" with one leading space. Today getModeCode compares it with "Questionnaire", "HistoryQuestionnaire" and "Ticket", matches none of them and leaves mode_code at 0 instead of 2. getModeLabel leaves lbl as the empty string, so the title is empty. When the workflow URL arrives, the same failed comparison skips finishWithResult(true), and the questionnaire does not end the activity at that point. The padded string is also what goes to startWebSessionWithOrg.

With the new matching, the same input gives 2 from getModeCode and the QUESTIONNAIRES name from getModeLabel, and the workflow URL reaches finishWithResult(true). The session is started with "Questionnaire". In the same way "Ticket " goes from 0 and an empty label to 1 and the WEB_SCHEDULE_APPOINTMENT name, and it still does not finish on a workflow URL, because that branch is only for the two questionnaire modes.

The questionnaire pair is written out three times: in getModeCode, in getModeLabel and in the workflow URL handler. Adding a trim to each copy would work, but it would leave three places that have to agree about what a questionnaire is, and this problem is precisely about matching rules. I prefer to state the rule once, in isQuestionnaireMode, with a small isTicketMode beside it for the remaining name. Both trim first and then compare without regard to case, and the three users ask them instead of comparing strings themselves.

The obvious alternative is to trim the mode field once, as soon as it is read from the intent. That is shorter and would cover this activity's own path. However, getModeCode and getModeLabel are protected and accept any name as an argument, so a subclass calling them with a padded name would still get 0 and an empty label. Keeping the tolerance in the matching makes the methods correct in themselves. It also leaves the protected mode field holding exactly what the intent carries, which matters if a subclass reads it.

The matching alone is not enough, though, because the name also leaves the screen through startWebSessionWithOrg. If only the comparisons were relaxed, the title and buttons would look right while the session was still asked for a padded name, which the receiving side probably does not recognise. So I trim the argument there as well. For a clean name trim gives an equal string, so the request for such a name is the same as today. The mid and task parameters stay as they are; they are identifiers rather than names this screen interprets, and I have no reason to reshape them.

A few edge cases need to stay put. Whitespace inside a name is not removed, so "History Questionnaire" remains unrecognised and still gives 0 and an empty label. Any other unknown mode keeps the same code and label too. An empty string still matches nothing. Calling getModeCode or getModeLabel with null throws today on the first comparison and would throw on the trim instead, so the contract for null does not change. By the header comment a blank mode ends in the server error rather than a session, so the trimmed argument should never be empty.

On the calling side, MessageBodyFragment passes a type value as the mode, together with the object ids of the message and the task, and the signature it uses is untouched. Where that type comes from still has to be checked, but it probably originates in message data rather than in constants, which is why tolerance at this end is worthwhile. Nothing about the extras or their keys needs to change. The header comment and the description of getModeCode should mention the whitespace rule, since the latter currently says that anything other than the listed names gives 0.

A test should pin down getModeCode and getModeLabel for each of the three names in clean, differently cased and padded form, including a tab or newline as the padding. It should also check that "History Questionnaire" and an unknown word still give 0 and an empty label. For the behaviour around the session, I would check that a padded questionnaire mode finishes with a true result on a workflow URL, that a padded ticket mode does not, and that the name handed to startWebSessionWithOrg has no whitespace at either end.

@@ -2,8 +2,9 @@
  * Runs a message task, such as a questionnaire or a ticket, in a JavaScript web view. createIntent
  * packs the mode, message id, task id and organization into extras. parseIntent reads them back,
  * derives the button code and title from the mode, and then either shows a server error for a
- * blank mode or starts a web session with mid and task parameters for the chosen organization. In
- * questionnaire modes, a workflow URL finishes the activity with a true result, and cancelling
+ * blank mode or starts a web session with mid and task parameters for the chosen organization.
+ * Whitespace around the mode name is ignored when it is matched and is not sent to the session.
+ * In questionnaire modes, a workflow URL finishes the activity with a true result, and cancelling
  * steps back through the web view's history before logging out.
  */
 package epic.mychart.android.library.messages;
@@ -46,15 +47,32 @@
     protected String mode = null;
 
     /**
-     * Case-insensitive mapping: "Questionnaire" or "HistoryQuestionnaire" gives 2, "Ticket" gives
-     * 1, and anything else, including an empty string, gives 0.
+     * True for the two questionnaire modes, "Questionnaire" and "HistoryQuestionnaire". Case and
+     * whitespace around the name are ignored; whitespace inside the name is not.
+     */
+    private static boolean isQuestionnaireMode(String modeName) {
+        String name = modeName.trim();
+        return name.equalsIgnoreCase("Questionnaire") ||
+                name.equalsIgnoreCase("HistoryQuestionnaire");
+    }
+
+    /**
+     * True for the "Ticket" mode, with the same tolerance as isQuestionnaireMode.
+     */
+    private static boolean isTicketMode(String modeName) {
+        return modeName.trim().equalsIgnoreCase("Ticket");
+    }
+
+    /**
+     * Mapping that ignores case and surrounding whitespace: "Questionnaire" or
+     * "HistoryQuestionnaire" gives 2, "Ticket" gives 1, and anything else, including an empty
+     * string, gives 0.
      */
     protected int getModeCode(String modeName) {
         int mode_code = 0;
-        if (modeName.equalsIgnoreCase("Questionnaire") ||
-                modeName.equalsIgnoreCase("HistoryQuestionnaire")) {
+        if (isQuestionnaireMode(modeName)) {
             mode_code = 2;
-        } else if (modeName.equalsIgnoreCase("Ticket")) {
+        } else if (isTicketMode(modeName)) {
             mode_code = 1;
         }
 
@@ -67,10 +85,9 @@
     protected String getModeLabel(String modeName) {
         String lbl = "";
 
-        if (modeName.equalsIgnoreCase("Questionnaire") ||
-                modeName.equalsIgnoreCase("HistoryQuestionnaire")) {
+        if (isQuestionnaireMode(modeName)) {
             lbl = BaseFeatureType.QUESTIONNAIRES.getName(this);
-        } else if (modeName.equalsIgnoreCase("Ticket")) {
+        } else if (isTicketMode(modeName)) {
             lbl = BaseFeatureType.WEB_SCHEDULE_APPOINTMENT.getName(this);
         }
 
@@ -97,8 +114,7 @@
 
         // Ticket mode stays in the web view; only the two questionnaire modes end the activity
         // here.
-        if (mode.equalsIgnoreCase("Questionnaire") ||
-                mode.equalsIgnoreCase("HistoryQuestionnaire")) {
+        if (isQuestionnaireMode(mode)) {
             finishWithResult(true);
         }
 
@@ -144,7 +160,10 @@
             if (!TextUtils2.isEmpty(taskID)) {
                 parameterList.add(new Parameter("task", taskID));
             }
-            startWebSessionWithOrg(mode, parameterList, true, orgInfo.isExternal(), orgInfo.getOrganizationID());
+
+            // The session gets the bare mode name, in line with the matching above, which ignores
+            // whitespace around it. Example: " Ticket" starts the session as "Ticket".
+            startWebSessionWithOrg(mode.trim(), parameterList, true, orgInfo.isExternal(), orgInfo.getOrganizationID());
         }
     }
 
